The remaining line of a world buff says only what is left, so a player cannot tell whether 3 points is nearly everything or the last scrap. For point buffs and buffs with a granted length, it should also state the total and the percentage left. Buffs that only have an end date keep showing the time alone. Once a timed or dated buff has run out, the line should read 已过期, as the short status does, instead of formatting a negative time. The short status should also stop printing a meaningless percentage when a point buff has no positive total, and show the points left.

The class describes a buff in two ways that matter here: what was granted and what is left. getDurationDesc covers the first, getRemainDesc and getShortBuffInfo the second. The two that report what is left work it out separately, and they disagree at the edges. That separation is the root of most of what I want to fix.

getRemainDesc is the weaker of the two. For type 1 it prints the count followed by 点, or 已消耗 when the count is zero or less. For types 2 and 3 it subtracts the current time from expireTime and hands the result straight to GameText.formatTimeDuration. Nothing compares either figure with the grant, although totalValue and ownTime sit on the same object and getDurationDesc already uses both.

The time branch also has no notion of being over. If expireTime lies 90 seconds in the past, the formatter receives about -90000 and the line shows whatever it makes of that. For the same buff, getShortBuffInfo tests for a remainder of zero or less and answers 已过期. Two texts about one buff should not contradict each other, so I take the short status as the reference and use its wording.

The short status has a gap of its own in the points branch. It divides by totalValue without looking at it. With count 5 and totalValue 0 the division gives infinity, the cast to int clamps it, and the text becomes 2147483647%. A negative total would give a negative percentage. There is no sensible percentage in either case, but the points left are still known, so I show those: 5点.

To stop the drift, I put the amount left into one private helper: time until expireTime for types 2 and 3, count for everything else. A second helper gives the amount granted: ownTime scaled from minutes to milliseconds for type 2, totalValue otherwise. Both are in the same unit for every type but 3, so one percentage calculation can serve points and time alike.

For the wording I reuse getDurationDesc inside brackets instead of inventing a second way to state the total. It already supplies the label and the value, and it takes the same isActivate flag for highlighting. Leaving aside any markup from GameText.highlightValue, count 3 of totalValue 7 goes from 剩余：3点 to 剩余：3点（总量：7点，43%）. The part players read today stays at the front, unchanged.

A type 2 buff with ownTime 5 and 90 seconds left works the same way. The grant is 300000 milliseconds, the remainder 90000, and the share 30%. Today the line holds only the formatted 90 seconds. Afterwards the same duration is followed by the 时效 label, the formatted five minutes and 30%. I read the clock once per call, so the duration and the percentage cannot come from different moments.

Type 3 gets no share. It carries an expireDate but no granted length, so any percentage would need a start time that these fields do not offer. I could put the end date in the brackets instead, but I would then depend on expireDate being filled in on a running buff, and that would have to be checked first. Leaving the line as time only is the honest choice, with 已过期 once it is over.

Rounding stays as the short status has it, always up. 300/7 is about 42.86 and shows as 43%, and anything still running shows at least 1%, which avoids a buff that is active yet reads 0%. I keep the same expression, so point buffs with a positive total get exactly the short text they get today.

Time needs one extra rule. The remainder comes from the local clock, and if that runs slightly behind whatever set expireTime, a fresh five-minute buff could have 302000 milliseconds left and show 101%. I cap the percentage at 100 for type 2 only. I do not cap points, because a count above the total gives a figure over 100% in the short status today and nothing calls for changing that.

The share must also disappear cleanly. When nothing is left, 已消耗 or 已过期 stands alone, since 0% of a total adds nothing. When the granted amount is zero or negative, the brackets are left out and the line reads as before. A type outside 1 to 3 gets no share either, so its remaining line keeps its empty value, while the short status still treats it as points through the default branch.

For callers the signatures and return types hold. PlayerBuffView uses the boolean from getShortBuffInfo, and that remains true exactly when something is left; a null buff still appends ?? and returns false. WorldBuffMenuButton goes through getBuffDesc and will show the longer line when it asks for the remaining view. That text is wider, so whether the tooltip wraps it well is worth a look on screen.

Within getShortBuffInfo the integer status only ever means yes or no, and it is set in two branches. Once the remainder is computed before the switch, a single boolean expresses it and each branch only has to choose text. The class comment and the method comments need to mention the share and the fallback to points, otherwise they would describe less than the methods do.

Tests should pin the point cases exactly: 3 of 7 in both texts, a count of 0, and count 5 with totalValue 0, where the remaining line has no brackets and the short status is 5点 with true. For time, an expireTime in the past should give 已过期 for types 2 and 3. A type 2 buff whose expireTime is well beyond its grant should show 100%, and a running type 3 buff should show no percentage. Partial type 2 percentages depend on the clock, so those checks need a margin away from a rounding boundary.

@@ -2,7 +2,8 @@
  * Turns a WorldBuff into display strings: a full description, a name-plus-effect line, and a short
  * status. Type 1 buffs are tracked by points (count against totalValue), and types 2 and 3 by
  * time. getDurationDesc shows what was granted in total, while getRemainDesc and getShortBuffInfo
- * show what is left now.
+ * show what is left now. For types 1 and 2 getRemainDesc also compares that with the total; type 3
+ * has only an end date and so no total to compare with.
  */
 package com.garladex.text;
 
@@ -72,12 +73,11 @@
 		switch (buff.getType()) {
 			case 1:
 				desc = "总量";
-				value = String.valueOf(buff.totalValue) + "点";
+				value = String.valueOf(getGrantedAmount(buff)) + "点";
 				break;
 			case 2:
 				desc = "时效";
-				// ownTime is scaled by 60 × 1000, so 5 becomes 300000 before it is formatted.
-				value = GameText.formatTimeDuration(buff.ownTime * 60L * 1000L);
+				value = GameText.formatTimeDuration(getGrantedAmount(buff));
 				break;
 			case 3:
 				desc = "有效期";
@@ -90,36 +90,41 @@
 		return new StringBuffer().append(desc).append("：").append(GameText.highlightValue(value, isActivate)).toString();
 	}
 
+	/*
+	 * 获取剩余量描述, 类型1和2附带总量及剩余百分比
+	 */
 	public static String getRemainDesc(WorldBuff buff, boolean isActivate) {
+		// Read once, so that the amount shown and its percentage belong together.
+		long remain = getRemainAmount(buff);
 		String value = "";
 
 		switch (buff.getType()) {
 			case 1: {
-				int current = buff.count;
-
-				if (current <= 0)
+				if (remain <= 0)
 					value = "已消耗";
 				else
-					value = String.valueOf(current) + "点";
+					value = String.valueOf(remain) + "点";
 			}
 				break;
 			case 2:
 			case 3: {
-				// The difference goes negative once expireTime has passed and is formatted as it
-				// is.
-				value = GameText.formatTimeDuration(buff.expireTime - System.currentTimeMillis(), true);
+				if (remain <= 0)
+					value = "已过期";
+				else
+					value = GameText.formatTimeDuration(remain, true);
 			}
 				break;
 		}
 
-		return new StringBuffer().append("剩余").append("：").append(GameText.highlightValue(value, isActivate)).toString();
-	}
-
-	/*
-	 * 获取短信息(mm:ss或百分比)
+		return new StringBuffer().append("剩余").append("：").append(GameText.highlightValue(value, isActivate))
+				.append(getShareDesc(buff, remain, isActivate)).toString();
+	}
+
+	/*
+	 * 获取短信息(mm:ss或百分比, 没有总量时为剩余点数)
 	 */
 	public static boolean getShortBuffInfo(WorldBuff buff, StringBuffer sb) {
-		int status = 0;
+		boolean active = false;
 		// A buffer created here is local, so with a null sb only the returned flag reaches the
 		// caller.
 		if (sb == null)
@@ -127,26 +132,25 @@
 		if (buff == null) {
 			sb.append("??");
 		} else {
+			long remain = getRemainAmount(buff);
+			active = remain > 0;
+
 			String value = "";
 			switch (buff.getType()) {
 				case 2:
 				case 3: {
-					long current = System.currentTimeMillis();
-					long remain = buff.expireTime - current;
-					if (remain <= 0) {
-						value = "已过期";
-					} else {
-						value = b.a(remain, "mm:ss");
-						status = 1;
-					}
+					value = active ? b.a(remain, "mm:ss") : "已过期";
 				}
 					break;
 				default: {
-					if (buff.count > 0)
-						status = 1;
-					// The percentage is rounded up: count 3 of totalValue 7 gives 300/7 ≈ 42.86,
-					// shown as 43%. A count of zero or less shows the expired text instead.
-					value = status == 0 ? "已失效" : String.valueOf((int) Math.ceil((double) buff.count * 100d / (double) buff.totalValue)) + "%";
+					int percent = getRemainPercent(buff, remain);
+					// Without a total there is no percentage, so the points left are shown.
+					if (!active)
+						value = "已失效";
+					else if (percent < 0)
+						value = String.valueOf(remain) + "点";
+					else
+						value = String.valueOf(percent) + "%";
 				}
 					break;
 			}
@@ -154,6 +158,57 @@
 			sb.append(value);
 		}
 
-		return status == 1;
+		return active;
+	}
+
+	/*
+	 * 获取总量(类型2为毫秒, 其他为点数)
+	 */
+	private static long getGrantedAmount(WorldBuff buff) {
+		// ownTime is in minutes, so 5 becomes 300000.
+		if (buff.getType() == 2)
+			return buff.ownTime * 60L * 1000L;
+		return buff.totalValue;
+	}
+
+	/*
+	 * 获取剩余量(类型2和3为毫秒, 其他为点数)
+	 */
+	private static long getRemainAmount(WorldBuff buff) {
+		switch (buff.getType()) {
+			case 2:
+			case 3:
+				return buff.expireTime - System.currentTimeMillis();
+			default:
+				return buff.count;
+		}
+	}
+
+	/*
+	 * 获取剩余百分比, 没有总量时返回-1
+	 */
+	private static int getRemainPercent(WorldBuff buff, long remain) {
+		long granted = getGrantedAmount(buff);
+		if (granted <= 0)
+			return -1;
+
+		// Rounded up: 3 of 7 gives 300/7 ≈ 42.86, shown as 43%.
+		int percent = (int) Math.ceil((double) remain * 100d / (double) granted);
+		// A local clock that runs behind could put a fresh timed buff just above 100%.
+		return buff.getType() == 2 ? Math.min(percent, 100) : percent;
+	}
+
+	/*
+	 * 获取总量及剩余百分比的附加描述, 无法比较时返回空串
+	 */
+	private static String getShareDesc(WorldBuff buff, long remain, boolean isActivate) {
+		int type = buff.getType();
+		if (remain <= 0 || (type != 1 && type != 2))
+			return "";
+
+		int percent = getRemainPercent(buff, remain);
+		if (percent < 0)
+			return "";
+		return new StringBuffer().append("（").append(getDurationDesc(buff, isActivate)).append("，").append(percent).append("%）").toString();
 	}
 }
